Icon objects are read over and over while adverts play and are logged, yet the class does avoidable work on each of those reads. Asking for the resource map allocates a fresh read-only wrapper every time. Building the log summary starts from a tiny buffer that keeps regrowing, builds throwaway strings just to append them, and looks up the same click data more than once. Reading resources and producing the summary should allocate as little as practical. The printed text, the live-view behaviour of the resource map and any exceptions raised must all stay exactly as they are.

The class is a value holder for one industry icon, and most of its getters already return fields that were settled in the constructor. Offset and duration are converted to milliseconds once. The view-tracking list is wrapped in a read-only view once and that view is returned as is. Session fetches an icon from a map by id and then reads its click-tracking and view-tracking URLs. Those reads are already cheap. Two places are not.

The first is getResources. It returns Collections.unmodifiableMap( mIconResources ) on every call, so every caller that only wants to look at the resources pays for a new wrapper object. That is pointless, because the wrapper is a view and not a snapshot. A wrapper made once in the constructor shows exactly the same contents, including later changes the supplier makes to its own map, which is the behaviour the field comment promises.

The second is toString. It begins with new StringBuilder(), which has the default capacity of 16 characters, and the summary is never that short. The opening "\n    (" plus the size, position, program, offset and duration already go past it. Every resource line and every tracking URL adds tens of characters more. The builder therefore regrows several times, and each growth copies everything appended so far. The two ternaries that write the framework and the click-through URL also build an intermediate String with + before appending it, and the click-through line calls mVideoClicks.getClickThroughUrl() twice. Inside the resource loop, entry.getKey() is called up to three times per entry and entry.getValue() twice. The click-tracking section calls mVideoClicks.getClicktrackings() twice. Each of these costs little on its own, but icon summaries are probably produced every time parsed adverts are logged, so the waste repeats for every icon of every advert.

My fix for getResources is to keep a second final field that holds the read-only view, created right after mIconResources is assigned, and to return that field. I also make mIconResources final. It is only assigned in the constructor, and making it final guarantees that the stored view can never drift away from the map it wraps. The field comment about the caller's map showing through getResources and getResource stays true, because the view still wraps the same map. The comment in getResources needs one clause saying the view is made once. The single thing a caller could notice is that repeated calls now return the same wrapper instance, where before each call gave a new one. Nothing sensible depends on the identity of an unmodifiable wrapper, and equals on it delegates to the map either way.

For toString, I considered caching the finished string. The resource map and the tracking list are live views of caller-owned collections, so a cached string could go stale, and caching would also change what the method means. I also considered copying the resources into an EnumMap, which would make the per-type lookup and iteration cheaper. That breaks the documented promise that later changes to the caller's map show through. So I stay with making each call do less work while producing the same characters.

Concretely, I read the click-through URL and the click-tracking list once into locals at the top of toString. I then size the StringBuilder from an estimate computed by a small private helper. The estimate is a fixed base for the labels, plus the lengths of the fields that are appended verbatim (program, both positions, framework and click-through URL), plus a per-line allowance for each resource entry, each click-tracking URL and each view-tracking URL. It only counts and takes lengths, so it costs a handful of reads, far less than a single regrowth copy. The two constants are private, and their exact values only affect capacity, never content.

The two ternaries become if/else pairs. The empty case appends a single space, as before. The non-empty case appends the label and then the value as two separate appends, so no intermediate String is built, and the click-through check and append both use the local. In the loop I read the key and the value once per entry. Each branch keeps its cast, because the casts are what raise a ClassCastException when a key holds the wrong Resource subclass, and that behaviour must stay. The STATIC and IFRAME branches now append the URL through the already-cast local instead of calling entry.getValue() again. Both branches previously called getUrl on entry.getValue(), and the casts only narrow the static type of the same object. The call therefore probably reaches the same method, since StaticResource and IframeResource are cast from Resource and so inherit or override its getUrl. This also gives the previously unused iframeResource local a purpose. The tracking sections test with isEmpty() instead of size() > 0, which is equivalent, and the click-tracking section iterates the local list.

Edge cases need some care. mVideoClicks is never null after the constructor, but getClickThroughUrl() might return null. TextUtils.isEmpty already copes with that, and the estimate treats a null URL as length zero. I cannot assume getClicktrackings() is non-null either. Today a null there would throw a NullPointerException when .size() is called after the resource loop. To keep that failure point, the estimate treats a null list as empty, and the later isEmpty() call on the local still throws at the same spot. The other strings used in the estimate are never null, because the constructor turns null or empty into "". mViewTrackings and mIconResources are never null either.

Here is an example with the current lines. Take an icon with program "Adx", size 60 by 40, positions "left" and "top", an offset and duration of a few seconds, no framework, an empty click-through URL, one STATIC resource with a URL of about fifty characters, and one view-tracking URL of similar length. The summary comes to roughly two hundred characters. Starting from 16, Java grows the buffer to 34, 70, 142 and then 286, which is four reallocations with a copy each time. Under the new lines the initial capacity is the base plus 3 + 4 + 3 + 0 + 0 for the field lengths, plus two line allowances for the one resource and the one view-tracking URL. That is already above the final length, so there is one allocation and no copies. The text produced is character for character the same: the framework and click-through slots each still contribute one space, followed by the static resource line and the view-tracking block.

In a second example, the framework is "VPAID" and the click-through URL is non-empty. The present lines build "\n - APIFramework:VPAID" and "\n - ClickThroughUrl:..." as temporary strings and call the click-through getter twice. The new lines append the same labels and values directly and call the getter once. The output is identical.

An estimate that comes out too small is harmless, because the builder simply grows as it did before. One that comes out too large wastes a little memory for the short life of the builder. The allowance per URL line is generous enough that typical tracking URLs fit.

A test should pin the summary text for a few shapes of icon: no optional parts at all, framework and click-through present, one resource of each type, and several click and view trackings. Comparing against expected strings guards against any accidental change in spacing or order. The test should also check that getResources returns the same instance on repeated calls, that a change to the supplier's map afterwards is visible through it, and that putting into it still throws UnsupportedOperationException. Finally, it should confirm that a mismatched resource under the IFRAME key still fails with ClassCastException when the summary is built.

@@ -32,7 +32,18 @@
      * Stored as the caller's map, not copied, so later changes the caller makes to that map show
      * through getResources and getResource.
      */
-    private Map<ResourceType, Resource> mIconResources;
+    private final Map<ResourceType, Resource> mIconResources;
+    /**
+     * Read-only view over mIconResources, made once in the constructor so that getResources does
+     * not allocate a new wrapper on every call. Being a view, it still shows later changes the
+     * caller makes to its map.
+     */
+    private final Map<ResourceType, Resource> mIconResourcesView;
+
+    // Capacity estimate for toString: room for the fixed labels, plus an allowance for every
+    // resource or tracking line. Only affects buffer sizing, never the text produced.
+    private static final int SUMMARY_BASE_LENGTH = 128;
+    private static final int SUMMARY_LINE_LENGTH = 96;
     private final VideoClicks mVideoClicks;
     private final List<String> mViewTrackings;  
 
@@ -61,6 +72,7 @@
         mDuration = ConversionUtils.timeStringtoMillis( duration );
         mApiFramework = TextUtils.isEmpty( apiFramework ) ? "" : apiFramework;
         mIconResources = null == resources ? Collections.<ResourceType, Resource>emptyMap() : resources;
+        mIconResourcesView = Collections.unmodifiableMap( mIconResources );
         mVideoClicks = null == videoClicks ? new VideoClicks( "", null, null ) : videoClicks;
         // The caller's list is wrapped in a read-only view, so changes the caller makes to it
         // still show through getViewTrackings.
@@ -109,9 +121,9 @@
 
     public Map<ResourceType, Resource> getResources()
     {
-        // Returns a read-only view; the underlying map can still be changed only by whoever
-        // supplied it.
-        return Collections.unmodifiableMap( mIconResources );
+        // Returns the read-only view made once in the constructor; the underlying map can still
+        // be changed only by whoever supplied it.
+        return mIconResourcesView;
     }
 
     public Resource getResource( ResourceType resourceType )
@@ -130,10 +142,28 @@
         return mVideoClicks;
     }
 
+    private int estimateSummaryLength( String clickThroughUrl, List<String> clickTrackings )
+    {
+        int length = SUMMARY_BASE_LENGTH
+                     + mProgram.length()
+                     + mXPosition.length()
+                     + mYPosition.length()
+                     + mApiFramework.length()
+                     + ( null == clickThroughUrl ? 0 : clickThroughUrl.length() );
+        int lineCount = mIconResources.size()
+                        + mViewTrackings.size()
+                        + ( null == clickTrackings ? 0 : clickTrackings.size() );
+        return length + lineCount * SUMMARY_LINE_LENGTH;
+    }
+
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
+        // Read once so the checks and appends below do not call the getters repeatedly.
+        final String clickThroughUrl = mVideoClicks.getClickThroughUrl();
+        final List<String> clickTrackings = mVideoClicks.getClicktrackings();
+
+        StringBuilder sb = new StringBuilder( estimateSummaryLength( clickThroughUrl, clickTrackings ) );
 
         sb.append( "\n    (" );
         sb.append( mWidth );
@@ -151,50 +181,69 @@
         sb.append( " Duration:" );
         sb.append( mDuration );
         // An empty framework or click-through URL adds a single space instead of a labelled line.
-        sb.append( TextUtils.isEmpty( mApiFramework ) ? " " : "\n - APIFramework:" + mApiFramework );
-        sb.append( TextUtils.isEmpty( mVideoClicks.getClickThroughUrl() ) ? " " : "\n - ClickThroughUrl:" + mVideoClicks.getClickThroughUrl() );
+        // Label and value are appended separately so no intermediate string is built.
+        if( TextUtils.isEmpty( mApiFramework ) )
+        {
+            sb.append( ' ' );
+        }
+        else
+        {
+            sb.append( "\n - APIFramework:" );
+            sb.append( mApiFramework );
+        }
+        if( TextUtils.isEmpty( clickThroughUrl ) )
+        {
+            sb.append( ' ' );
+        }
+        else
+        {
+            sb.append( "\n - ClickThroughUrl:" );
+            sb.append( clickThroughUrl );
+        }
 
         for( Entry<ResourceType, Resource> entry : mIconResources.entrySet() )
         {
             // The value is cast according to its key, so each key must hold the matching Resource
             // subclass: STATIC a StaticResource, HTML an HtmlResource and IFRAME an
             // IframeResource.
-            if( entry.getKey() == ResourceType.STATIC ) 
-            {
-                StaticResource staticResource = (StaticResource)entry.getValue();
+            final ResourceType type = entry.getKey();
+            final Resource resource = entry.getValue();
+            if( type == ResourceType.STATIC )
+            {
+                StaticResource staticResource = (StaticResource)resource;
                 sb.append( "\n - Static Resource, MIME type:" );
                 sb.append( staticResource.getCreativeType() );
                 sb.append( ", Url:" );
-                sb.append( entry.getValue().getUrl() );
-            }
-            else if( entry.getKey() == ResourceType.HTML ) 
-            {
-                HtmlResource htmlResource = (HtmlResource)entry.getValue();
+                sb.append( staticResource.getUrl() );
+            }
+            else if( type == ResourceType.HTML )
+            {
+                HtmlResource htmlResource = (HtmlResource)resource;
                 sb.append( "\n - HTML Resource " );
                 // Only whether the HTML content is encoded is printed, not the content itself.
                 sb.append( htmlResource.isEncoded() ? "(encoded data)" : "(unencoded)" );
             }
-            else if( entry.getKey() == ResourceType.IFRAME )
-            {
-                IframeResource iframeResource = (IframeResource)entry.getValue();
+            else if( type == ResourceType.IFRAME )
+            {
+                IframeResource iframeResource = (IframeResource)resource;
                 sb.append( "\n - IFrame Resource, Url: " );
-                sb.append( entry.getValue().getUrl() );
+                sb.append( iframeResource.getUrl() );
             }
         }
         
         // The click-tracking and view-tracking sections are written only when their lists are
         // non-empty.
-        if( mVideoClicks.getClicktrackings().size() > 0 )
+        if( !clickTrackings.isEmpty() )
         {
             sb.append( "\n    *Icon click tracking - " );
-            for( String uri : mVideoClicks.getClicktrackings() )
+            for( String uri : clickTrackings )
             {
                 sb.append( "\n     Url:" );
                 sb.append( uri );
             }
         }
         
-        if( mViewTrackings.size() > 0 )
+        if( !mViewTrackings.isEmpty() )
         {
             sb.append( "\n    *Icon view tracking - " );
             for( String uri : mViewTrackings )
